The predefined amount labels and the stake button work out their next text by reading the text they already show, so the result depends on the order and number of calls. A currency sign set before the amounts is lost, a second currency ends up behind the first one, and new amounts drop the sign. Formatting an already formatted stake usually turns it into zero.

Amounts and sign should display correctly in any order, with only the latest sign, and none on labels that have no amounts yet. Reformatting must keep the stake. Stake text that is not a number should still format as zero.

The root cause is the same in two places of BetMentorView: the text on a widget serves as the only record of a value. setupPredefinedAmounts writes three plain numbers onto the labels and keeps nothing else for display. setCurrencySignAndCheckToSetAmounts then reads those strings back and glues the sign onto them. formatFakeStakeText does something similar with stakeButton, because it parses the button's text to find out how large the stake is.

For the labels this creates a strict order, and the comment at the top of the file states it: setupPredefinedAmounts has to run before setCurrencySignAndCheckToSetAmounts. If the sign comes first, it is added to whatever the labels hold at that moment, and the amounts then overwrite it. Nothing remembers the sign, so the labels show bare numbers until somebody sets the currency again. The same happens when a second set of amounts arrives after the sign.

A change of currency goes wrong differently. The guard asks only whether the first label contains the currency being set. Take a first amount of 10 and the sign "€". The label goes from "10" to "10€", and a repeated call with "€" does nothing, which is right. A call with "$" finds no "$" in "10€", so the label becomes "10€$". The other two labels follow it, since one check decides for all three.

The stake button loses data instead of gaining characters. With "12.5" on the button, formatFakeStakeText parses 12.5 and shows whatever ConfigurableCurrencyFormatter returns for it, let us say "12.50€". On a second call "12.50€" is not a valid float, the NumberFormatException is caught, the stake becomes 0f, and the button shows a formatted zero. The existing comment describes exactly this, so it is a known limitation rather than a surprise, but the amount is still gone.

This matters most when the currency changes. fakeStakeHasText takes a currency, and callers probably use it to decide whether formatting is needed. After a switch from "€" to another sign such a check would likely say no, formatFakeStakeText would run on the old formatted text, and the user's stake would turn into zero. I have not confirmed that call sequence, but the method should not destroy the amount whatever the sequence is.

I considered patching the strings: stripping the previous sign from the labels before adding the new one, and stripping it from the stake before parsing. For the labels that still needs the previous sign to be remembered, and it still fails when the sign arrives first. For the stake it is worse, because the formatter may also apply grouping and a decimal comma, and I would have to undo rules that belong to ConfigurableCurrencyFormatter. Keeping the values and always producing text from them is simpler and has no inverse to get wrong.

So I put the state into two small private nested classes. PredefinedAmountLabels holds the latest AmountsDto and the latest sign, and redraws all three labels whenever either one changes. FakeStake holds the amount behind the formatted button text. I prefer this to loose mutable properties on the view, because each value then sits next to the only code that may turn it into text, and the label and stake formatting in the public methods shrinks to a call each.

With the new lines the earlier examples come out as follows. Setting "€" first stores the sign and leaves the labels alone. When the amounts arrive, the first label is drawn as "10€" straight away. Setting "€" again redraws "10€", and setting "$" redraws "10$". A new set of amounts whose first value is 20 gives "20$" without another currency call. The number itself is still made by H.setFloatDecimals with the same arguments and the default locale, so only the sign handling differs.

When the sign arrives and there are no amounts yet, redraw returns early. At present the sign would be appended even to an empty or placeholder label, which produces a lone sign or a sign on a number nobody supplied. Leaving the labels untouched until there is a real amount is the sensible outcome, and it is a difference a caller could notice. The separate tv_stake_currency text is still set immediately in every case. With no sign set earlier, an empty currency also behaves as before: the guard never appends it today, and the new text is just the number followed by nothing.

For the stake, the question is when to trust the remembered amount and when to read the button. FakeStake remembers the exact text it last wrote. If the button still shows that text, the remembered amount is used. If it shows anything else, some other code has written a new stake, so the text is parsed as it is now. With "12.5" on the button, the first call stores 12.5 and the formatted string, and the second call recognises that string and formats 12.5 again instead of 0. If "20" is then put on the button, the text differs, 20 is parsed, and the old 12.5 is forgotten.

The alternative is to capture the amount at the moment text is written to the button. I prefer the comparison because it also covers text that comes from the layout itself, and it does not depend on every writer going through one method. There is one harmless coincidence: if someone writes a string identical to the last formatted one, the remembered amount is reused, and that is the amount the string stands for. Text that neither matches nor parses, such as "abc" or an amount formatted elsewhere, still counts as 0f. toFloatOrNull expresses that without a catch block.

The formatter receives only the number, so the currency parameter of formatFakeStakeText stays unused, as it is now. I keep it because the method is an override and its signature belongs to the interface. The constructor does not change either, and ViewFactory builds the view with just a layout inflater and a parent, so nothing there needs to move.

Two pieces of housekeeping follow. The file comment must no longer claim that the amounts have to be set before the currency, because that would now be wrong, and it can state the new rule instead. The SetTextI18n suppression on setCurrencySignAndCheckToSetAmounts covers the string concatenation passed to the labels there. That concatenation disappears from the method, so the annotation and its import go too. The click listeners below the label setup can stay, since by their comment they pass the raw Float from the DTO and never the label text.

Tests should pin down the order independence first: sign then amounts, and amounts then sign, must give the same three labels. Next come a repeated sign, a changed sign with no trace of the old one on any label, and replaced amounts that keep the sign. For the stake I would format "12.5" twice and expect the same text both times, then write "20" and expect its formatted form, and finally check that "abc" gives the formatted zero. Comparing against ConfigurableCurrencyFormatter's own output keeps those stake tests free of assumptions about locale.

@@ -4,12 +4,13 @@
  * BetMentorViewListener. The stake has two forms, a button that shows a formatted amount and an
  * edit text for typing one. Loading is shown either by the swipe refresh spinner or by a shimmer
  * placeholder. initialSetup must run before clicks on the close, add, stake and winnings buttons
- * reach listeners, and setupPredefinedAmounts must run before setCurrencySignAndCheckToSetAmounts
- * so the currency is appended to real amounts.
+ * reach listeners. setupPredefinedAmounts and setCurrencySignAndCheckToSetAmounts may run in any
+ * order and any number of times: the view keeps the latest amounts and the latest currency sign,
+ * and draws the amount labels from those values. The amount behind the formatted stake button is
+ * kept in the same way.
  */
 package common.views.betmentor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +68,12 @@
     private val amountOneTextView = amountHolder.findViewById<TextView>(R.id.tv_amount_one)
     private val amountTwoTextView = amountHolder.findViewById<TextView>(R.id.tv_amount_two)
     private val amountThreeTextView = amountHolder.findViewById<TextView>(R.id.tv_amount_three)
+    private val predefinedAmountLabels = PredefinedAmountLabels(
+            amountOneTextView,
+            amountTwoTextView,
+            amountThreeTextView
+    )
+    private val fakeStake = FakeStake(stakeButton)
     private val etLayout = rootView.findViewById<LinearLayout>(R.id.et_layout)
     private val preview = rootView.findViewById<ConstraintLayout>(R.id.cl_preview)
     
@@ -114,9 +121,8 @@
     }
     
     override fun setupPredefinedAmounts(amounts: AmountsDto) {
-        amountOneTextView.text = H.setFloatDecimals(amounts.firstAmount.toDouble(), 0, 0, Locale.getDefault())
-        amountTwoTextView.text = H.setFloatDecimals(amounts.secondAmount.toDouble(), 0, 0, Locale.getDefault())
-        amountThreeTextView.text = H.setFloatDecimals(amounts.thirdAmount.toDouble(), 0, 0, Locale.getDefault())
+        // A currency sign that was set earlier is kept and shown with the new amounts.
+        predefinedAmountLabels.showAmounts(amounts)
     
         // Each click passes the raw Float from the DTO, not the label text, so a currency sign
         // appended to the label later never reaches the listener.
@@ -197,15 +203,9 @@
     }
 
     override fun formatFakeStakeText(currency: String) {
-        val stake = try {
-            // The button may already hold formatted text such as one containing a currency sign.
-            // Parsing that fails and gives 0, so "12.5" is formatted as 12.5 but an already
-            // formatted value is formatted as 0.
-            stakeButton.text.toString().toFloat()
-        } catch (nfe: NumberFormatException) {
-            0f
-        }
-        stakeButton.text = ConfigurableCurrencyFormatter.getFormattedAmount(stake)
+        // Safe to call on a button that is already formatted: the amount behind the text is
+        // remembered, so a second call formats the same stake again.
+        fakeStake.format()
     }
 
     override fun fakeStakeHasText(currency: String): Boolean {
@@ -230,16 +230,12 @@
         stakeButton.text = text
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setCurrencySignAndCheckToSetAmounts(currency: String) {
         rootView.findViewById<TextView>(R.id.tv_stake_currency).text = currency
-        // Only the first label is checked, and all three get the sign, so calling again with the
-        // same currency does not add it twice. For example, "10" becomes "10€" once.
-        if (amountOneTextView.text != null && !amountOneTextView.text.toString().contains(currency)) {
-            amountOneTextView.text = amountOneTextView.text.toString() + currency
-            amountTwoTextView.text = amountTwoTextView.text.toString() + currency
-            amountThreeTextView.text = amountThreeTextView.text.toString() + currency
-        }
+        // The sign replaces the previous one instead of being appended to the label text. For
+        // example, "10€" stays "10€" when the same currency is set again, and becomes "10$" when
+        // the currency changes.
+        predefinedAmountLabels.showCurrency(currency)
     }
 
     override fun previewHolderSetAlphaAndVisibility(alpha: Float, visibility: Int) {
@@ -269,4 +265,62 @@
         // Takes a string resource id, not literal text.
         rootView.findViewById<AppCompatTextView>(R.id.tv_prompt).setText(textResource)
     }
+
+    /**
+     * Draws the three predefined amount labels. The amounts and the currency sign are kept here,
+     * and every change redraws all labels from them, so neither the order in which the two arrive
+     * nor the text already on a label affects the result.
+     */
+    private class PredefinedAmountLabels(
+        private val firstLabel: TextView,
+        private val secondLabel: TextView,
+        private val thirdLabel: TextView
+    ) {
+        private var amounts: AmountsDto? = null
+        private var currencySign = ""
+
+        fun showAmounts(newAmounts: AmountsDto) {
+            amounts = newAmounts
+            redraw()
+        }
+
+        fun showCurrency(newCurrencySign: String) {
+            currencySign = newCurrencySign
+            redraw()
+        }
+
+        private fun redraw() {
+            // Without amounts there is nothing to put the sign on, so the labels are left alone
+            // until showAmounts is called.
+            val currentAmounts = amounts ?: return
+            firstLabel.text = labelText(currentAmounts.firstAmount)
+            secondLabel.text = labelText(currentAmounts.secondAmount)
+            thirdLabel.text = labelText(currentAmounts.thirdAmount)
+        }
+
+        private fun labelText(amount: Float): String {
+            val number = H.setFloatDecimals(amount.toDouble(), 0, 0, Locale.getDefault())
+            return "$number$currencySign"
+        }
+    }
+
+    /**
+     * Formats the stake shown on the stake button and remembers the amount behind the formatted
+     * text, because that text usually cannot be parsed back into a number.
+     */
+    private class FakeStake(private val button: AppCompatButton) {
+        private var amount = 0f
+        private var formattedText: String? = null
+
+        fun format() {
+            val shownText = button.text.toString()
+            // Any text other than the one written below is a new stake. It is parsed, and counts
+            // as 0 when it is not a plain number.
+            if (shownText != formattedText) {
+                amount = shownText.toFloatOrNull() ?: 0f
+            }
+            button.text = ConfigurableCurrencyFormatter.getFormattedAmount(amount)
+            formattedText = button.text.toString()
+        }
+    }
 }
